The 4x1 weather widget always shows the clock in 24-hour form. Someone who sets the phone to 12-hour time sees "19:05" on the widget while the status bar and lock screen show the afternoon as 7:05. The widget should follow the system's 12/24-hour setting. In 24-hour mode it should look exactly as it does now. In 12-hour mode it should show an hour from 01 to 12 with a 上午 or 下午 marker in front, so that noon and midnight read 12 instead of 00. Nothing else on the widget should change.

Right now `updateWidget` takes one `Calendar` snapshot and builds the time text from `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. It pads both with `str` and passes them to the `alc_widget_weth_time` string resource. `HOUR_OF_DAY` is always 0 to 23, and the code never checks the device's time-format preference. So a phone set to 12-hour time still gets a 24-hour clock on this widget. That is the gap. It is not a crash, but the widget sits next to system UI that follows the setting, and the mismatch is easy to notice.

The platform already reports the preference through `android.text.format.DateFormat.is24HourFormat(Context)`, so that is the natural thing to ask. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so importing the Android `DateFormat` by its simple name causes no clash. The import goes next to the other `android.text` imports.

I want the format decision to live in one small private helper that takes the `Context` and the same `Calendar` snapshot and returns the finished time string. `updateWidget` then sets the text view from that helper. This keeps the branching out of the already long method. It also keeps the existing rule that one snapshot drives both the almanac lookup and the clock, so the lunar data and the time still agree on the moment. The comment above the snapshot talks about "the HH:MM text". I reword it to "the clock text", because in 12-hour mode the text is no longer just HH:MM.

In the 24-hour branch the helper calls exactly what the code calls now: `context.getString(R.string.alc_widget_weth_time, str(HOUR_OF_DAY), str(MINUTE))`. The output on 24-hour devices is therefore unchanged character for character. That matters, because it is the default on most devices in this widget's audience, and I do not want a visible change there.

In the 12-hour branch I read `Calendar.HOUR`, which runs 0 to 11, and map 0 to 12. Both midnight and noon produce 0 there, and a 12-hour clock shows both as 12. Morning and afternoon come from `Calendar.AM_PM` compared with `Calendar.AM`. I put 上午 or 下午 in front of the result of the same resource, called with the adjusted hour. Putting the marker in front follows Chinese convention, and every other user-visible string in the file is Chinese. I keep the `str` padding for the hour, so the clock keeps a fixed width in the layout and does not jump between "9" and "10".

I considered adding a new string resource with a third placeholder for the period. That would spread the change into resource files just for this, and the existing resource already produces the hour-and-minute part. Building the prefix in code keeps the change inside this provider. I also considered a stored preference to force one format. Nothing in the app would write it, and the system setting is what the user actually expects the widget to match, so I leave that out.

Here is what the new code gives, assuming the resource joins its two arguments with a colon as its name and the old comment suggest. At 19:05 the present code shows "19:05". With the new code a 24-hour device still shows "19:05", and a 12-hour device shows "下午07:05". At 00:30 the present code shows "00:30". A 12-hour device now shows "上午12:30", because `HOUR` is 0 and `AM_PM` is AM. At 12:15, `HOUR` is also 0 but `AM_PM` is PM, so the result is "下午12:15". That covers the two boundary hours.

A redraw is still needed when the user flips the setting. In `onReceive`, every broadcast that reaches the provider, whatever its action, ends in fetching all 4x1 ids and calling `onUpdate`. So if a time or time-format change broadcast is delivered to this provider, the clock is rebuilt with the current setting and no new branch is needed. Whether the manifest routes those broadcasts here probably still has to be checked. I only extend the comment there to state that any delivered broadcast, including a time change, redraws the clock in the current format. I also adjust the class header, which now says the clock follows the system's 12- or 24-hour format.

Nothing else moves. The date line, weekday, lunar text, yi and content lines, the weather callback and the three click `PendingIntent`s keep their code and their request codes. The helper is private, and `updateWidget` keeps its package-private signature. Existing callers that add the widget class and trigger updates therefore compile and behave as before. On 24-hour devices they see the same text as today.

A test should pin four cases. First, 24-hour mode at 19:05 gives the current string. Second, 12-hour mode at 19:05 gives 下午 followed by the resource text for 07 and 05. Third, 12-hour mode at 00:30 gives 上午 with hour 12. Fourth, 12-hour mode at 12:15 gives 下午 with hour 12. The last two guard the zero-to-twelve mapping and the AM/PM split.

@@ -1,6 +1,7 @@
 /*
- * Renders the 4x1 weather widget. Each update builds one RemoteViews with the clock time, solar
- * date and weekday, the lunar date and the stored yi and content preferences. It then asks
+ * Renders the 4x1 weather widget. Each update builds one RemoteViews with the clock time in the
+ * system's 12- or 24-hour format, the solar date and weekday, the lunar date and the stored yi and
+ * content preferences. It then asks
  * WeatherFacade for the current weather of the first saved city and pushes the views again with
  * that weather once the result arrives. Clicks send action_home, action_weth or action_weth_update
  * broadcasts back to this provider. onReceive hands those actions to an AlcWidgetWeather4x2
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -74,7 +76,8 @@
         }
 
         // Whatever the action, the ids of all placed 4x1 widgets are fetched and each one is
-        // redrawn through onUpdate.
+        // redrawn through onUpdate. Any broadcast delivered here, a time change included, thus
+        // redraws the clock in the current 12- or 24-hour setting.
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, AlcWidgetWeather4x1.class);
 
@@ -93,19 +96,40 @@
     }
 
     /**
+     * Builds the clock text for the widget. With the system set to 24-hour time the hour runs from
+     * 00 to 23, as in 19:05. With 12-hour time the hour runs from 01 to 12 and a 上午 or 下午 prefix
+     * tells morning from afternoon: 19:05 reads 下午07:05 and 00:30 reads 上午12:30.
+     */
+    private String getTimeText(Context context, Calendar calendar) {
+        final int minute = calendar.get(Calendar.MINUTE);
+        if (DateFormat.is24HourFormat(context)) {
+            return context.getString(R.string.alc_widget_weth_time,
+                    str(calendar.get(Calendar.HOUR_OF_DAY)), str(minute));
+        }
+
+        int hour = calendar.get(Calendar.HOUR);
+        // Calendar.HOUR gives 0 for both midnight and noon; a 12-hour clock shows that as 12.
+        if (hour == 0) {
+            hour = 12;
+        }
+        final String period = calendar.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
+        return period + context.getString(R.string.alc_widget_weth_time, str(hour), str(minute));
+    }
+
+    /**
      * Builds the full view set for one widget id and pushes it. The weather callback may push the
      * same views object a second time, with the city line and icon filled in.
      */
     void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
-        // One Calendar snapshot feeds both the almanac lookup and the HH:MM text, so the two agree
+        // One Calendar snapshot feeds both the almanac lookup and the clock text, so the two agree
         // on the moment.
         Calendar calendar = Calendar.getInstance();
         AlmanacData data = AlmanacHelper.getAlmanacData(context, calendar);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.alc_wdt_weth_4x1);
 
-        views.setTextViewText(R.id.alc_widget_weth_time_text,
-                context.getString(R.string.alc_widget_weth_time, str(calendar.get(Calendar.HOUR_OF_DAY)), str(calendar.get(Calendar.MINUTE))));
+        // The clock follows the system's 12- or 24-hour setting.
+        views.setTextViewText(R.id.alc_widget_weth_time_text, getTimeText(context, calendar));
 
         // 日期与星期
         final String format = new SimpleDateFormat("MM月dd日").format(new Date(System.currentTimeMillis()));
